The true/false badges can only read 错 and 对, because the wording is fixed in the adapter. An English-language paper wants F and T, and some screens would read better with a cross and a tick. Let the code that creates the adapter choose between the present words, ✗ and ✓, or F and T, with item 0 staying the false answer and item 1 the true one. With the symbols, accessibility services should still be given the words 错 and 对. Screens that make no choice must look and behave exactly as they do now.

The wording of the two badges is settled inside onCreateView. Position 1 gets the literal 对, position 0 gets the literal 错, and nothing a caller passes in can influence either. The constructor takes a context, the list, the multi-choice flag and a ChoiceUIOption, so a screen can adjust the sizing but not the text. For a question written in English, the student still has to answer with a Chinese character, and the only way round that today is a second adapter.

The need is narrow. A true/false question has two answers and their order is already fixed by position, so what varies is only how they are written. I want three ways of writing them: the existing words, a cross and a tick, and the letters F and T. The meaning of each position must not move, because whatever interprets the selected item probably relies on item 0 being false and item 1 being true.

The obvious alternative is to accept two arbitrary strings. I decide against it because of the badge itself. The comment on the sizing field says that without a ChoiceUIOption the badge keeps the sizes from item_choice_item, and those are probably made for a single character. A caller passing a long word could easily get clipped text, and then I would owe a rule for growing the badge. It would also allow the two strings to be handed over in the wrong order, which would silently reverse the question. A closed set of styles, each holding one character per answer, avoids both problems.

So I add a nested enum, LabelStyle, with WORD, SYMBOL and LETTER. Each constant keeps its false label first and its true label second, matching the item order, and getLabel picks one of them from a boolean. Keeping the pair together in one constant means a style cannot be half configured, and a further style later is one more line with no new branch in the binding code.

The style comes in through a new constructor with five parameters. I choose a constructor over a setter because the wording belongs to the question type and has no reason to change while the list is on screen. A setter would raise the question of badges that are already bound and still show the old text. The field can be final, which states that plainly.

The shape of that constructor needs some care. A tempting short form would take the style as fourth argument in place of the ChoiceUIOption, but the variant without sizing is documented as passing null in exactly that position. With two constructors of four parameters, a bare null would fit both reference types and the call would no longer compile, here or in any caller that writes null itself. Putting the style in fifth place leaves a single candidate for four arguments. The existing constructor keeps its signature and hands over LabelStyle.WORD, so existing calls keep compiling and keep their wording.

For the default, take item 1 on a screen that passes no style. Under the present lines position == 1 holds and the text becomes 对. Under the new ones labelStyle is WORD, getLabel receives true and returns 对 as well, and no content description is touched. With LETTER the same item shows T and item 0 shows F, where the present code would give 对 and 错 whatever the caller wanted.

The symbols need one thing more. A screen reader may announce ✗ and ✓ by some odd character name, or skip them, and then the two badges are hard to tell apart by ear. So when the style is SYMBOL, bindLabel also sets the content description to the matching word taken from WORD: item 0 shows ✗ and is described as 错, item 1 shows ✓ and is described as 对. I do not do this for LETTER. F and T are readable as they stand, and describing them in Chinese would work against the reason for choosing them. For WORD the visible text is already the description, so leaving it alone keeps present behaviour.

The choice of characters matters a little. I use U+2717 and U+2713 rather than the heavier tick U+2714, since the heavy one has an emoji form on some devices and could then ignore the text colour. The plain ones should behave like any other letter in the badge. The source already contains Chinese literals, so two more non-ASCII characters ask nothing new of the build.

Positions beyond the first two are worth a look, since the present if and else-if simply do nothing for them. I keep that: bindLabel returns early for anything other than 0 or 1, so a position of 2 still gets no text, and it gets no content description either. The style itself is meant to be a real value, and the constructor comment sends anyone who wants the usual wording to LabelStyle.WORD. The comment at the top of the file also has to change, because it states 错 and 对 as the only possibility.

A test should pin the default first: built through the four-parameter constructor, item 0 reads 错, item 1 reads 对, and neither gets a content description from the adapter. Then each other style should be checked at both positions, which catches a swapped pair, the one mistake here that would really hurt. For SYMBOL the test should also compare the content descriptions with the words, and for LETTER it should confirm that none is set.

@@ -1,6 +1,7 @@
 /*
- * Renders the two answers of a true/false question as selectable badges, showing item 0 as 错 and
- * item 1 as 对. Each bind builds a fresh GradientDrawable from the item's selected and red flags.
+ * Renders the two answers of a true/false question as selectable badges. Item 0 is the false answer
+ * and item 1 the true one, written 错 and 对 unless another LabelStyle is chosen.
+ * Each bind builds a fresh GradientDrawable from the item's selected and red flags.
  * Its corners are squared or rounded by the multi-choice flag, and when a ChoiceUIOption is given
  * the badge is resized from it.
  */
@@ -20,17 +21,56 @@
 import java.util.List;
 
 public class JudgmentOptionAdapter extends DBSingleLayoutRecycleViewAdapter<ChoiceOptionBean, ItemChoiceItemBinding> {
+    /**
+     * How the two answers are written. Every label is a single character, so that it fits the badge.
+     */
+    public enum LabelStyle {
+        /** 错 and 对, the default. */
+        WORD("错", "对"),
+        /** A cross and a tick. */
+        SYMBOL("✗", "✓"),
+        /** F and T, for questions written in English. */
+        LETTER("F", "T");
+
+        private final String falseLabel;
+        private final String trueLabel;
+
+        LabelStyle(String falseLabel, String trueLabel) {
+            this.falseLabel = falseLabel;
+            this.trueLabel = trueLabel;
+        }
+
+        String getLabel(boolean isTrueItem) {
+            return isTrueItem ? trueLabel : falseLabel;
+        }
+    }
+
     //是否多选
     private boolean isMultiChoice = false;
     /**
      * Optional sizing; when null, the badge keeps the sizes from item_choice_item.
      */
     private ChoiceUIOption choiceUIOption;
+    /**
+     * Wording of the two answers, fixed for the life of the adapter.
+     */
+    private final LabelStyle labelStyle;
 
+    /**
+     * Variant with the default wording, 错 and 对.
+     */
     public JudgmentOptionAdapter(Context context, List<ChoiceOptionBean> list, boolean isMultiChoice, ChoiceUIOption optionUIBean) {
+        this(context, list, isMultiChoice, optionUIBean, LabelStyle.WORD);
+    }
+    /**
+     * Variant with a chosen wording; optionUIBean may be null, and LabelStyle.WORD gives the
+     * usual labels.
+     */
+    public JudgmentOptionAdapter(Context context, List<ChoiceOptionBean> list, boolean isMultiChoice, ChoiceUIOption optionUIBean, LabelStyle labelStyle) {
         super(context, list);
         this.isMultiChoice = isMultiChoice;
         this.choiceUIOption = optionUIBean;
+        this.labelStyle = labelStyle;
     }
     /**
      * Variant without sizing; passing null makes onCreateView skip the size block.
@@ -42,11 +82,7 @@
     @Override
     protected void onCreateView(ItemChoiceItemBinding db, int position) {
         //填充标题
-        if(position == 1){
-            db.tv.setText("对");
-        }else if(position == 0){
-            db.tv.setText("错");
-        }
+        bindLabel(db, position);
         // A new drawable for each bind keeps one item's colours out of another item's background.
         GradientDrawable bg = new GradientDrawable();
         // Selected items get white text on a filled background, red when isUseRed is set and the
@@ -103,4 +139,20 @@
     protected int getItemLayoutId() {
         return R.layout.item_choice_item;
     }
+
+    /**
+     * Writes the item's label in the chosen style. Only items 0 and 1 have a label; any other
+     * position is left as it is.
+     */
+    private void bindLabel(ItemChoiceItemBinding db, int position) {
+        if(position != 0 && position != 1) {
+            return;
+        }
+        boolean isTrueItem = position == 1;
+        db.tv.setText(labelStyle.getLabel(isTrueItem));
+        // A screen reader may not announce ✗ and ✓ usefully, so the symbols are described in words.
+        if(labelStyle == LabelStyle.SYMBOL) {
+            db.tv.setContentDescription(LabelStyle.WORD.getLabel(isTrueItem));
+        }
+    }
 }
